The banner carousel on the ticket screen ignores what is happening around it. Its five-second wait begins when the screen is set up, before any banners have arrived, so the first banner can vanish almost at once. A pending turn also survives leaving the screen or setting it up again, and a freshly loaded banner set may jump to a position left over from the old one. Turn banners only while the screen is showing and there are at least two. Give each banner its full five seconds, with one wait pending at a time, counting on from the page actually displayed.

The carousel depends on a single message. `setListener` creates a `ViewPagerHandlerUtils` for the pager and immediately posts message 1 with a delay of 5000 ms. From then on, the idle branch of `onPageScrollStateChanged` posts message 1 again with the same delay whenever scrolling settles. Nothing in these places ever takes a posted turn back, and nothing asks whether a turn makes sense at that moment. That is the common cause of everything the task describes.

The first symptom is plain arithmetic. The banner request goes out just before the handler is created, so the wait runs while the reply is still on its way. If setup happens at 0 ms and the banners arrive at 4000 ms, the turn is due at 5000 ms and the first banner is shown for only one second. The wait should begin when `initPageAdapter` has finished building pages and dots. In the same example the turn then falls due at 9000 ms.

The second symptom is leaving the screen. `onResume` only calls its super method, and no pause handling sits beside it. If the user leaves 1000 ms after the last scroll settled, the turn still fires 4000 ms later on a screen nobody is looking at. I want `onPause` to take the pending turn back and `onResume` to start a fresh wait, so the banner on display when the user returns gets its full time.

Pausing alone is probably not enough. If the host switches tabs by hiding and showing fragments, a hidden fragment remains resumed and never sees `onPause`. How the host does this still has to be checked, but `onHiddenChanged` covers that case cheaply and does no harm if it is never called. The start condition also has to consult `isHidden()`, because a hidden fragment is resumed along with its activity when the app returns to the foreground.

Cancelling on pause leaves a gap if I stop there. A page may be sliding at the moment of the pause, and when it settles the idle branch posts message 1 again, undoing the cancellation. So the idle branch cannot post unconditionally. I keep a boolean that is true between `onResume` and `onPause`, and every start goes through one method that checks it. A late idle event or a banner reply arriving after the pause then does nothing, and the next `onResume` picks things up.

I use my own flag rather than `isResumed()` because the start method is called from inside `onResume` itself, and I would rather not depend on when the support library updates its state relative to that callback. One assignment on each side makes the order obvious.

The third symptom is a repeated setup. `setListener` replaces `handlerUtils` without touching the previous instance, and the pager it drives is probably the same object when the fragment's view is created again. Suppose setup runs at 0 ms and again at 2000 ms. Today the old handler turns the page at 5000 ms and the new one at 7000 ms. Worse, when the old turn settles, the idle branch posts yet another message to the new handler. Stopping the timer before the field is reassigned leaves only the turn at 7000 ms, provided banners are already there and the screen is showing.

The fourth symptom concerns position. `onPageSelected` tells the handler where the pager is through message 4, with the position in `arg1`. `initPageAdapter`, however, calls `setAdapter`, and `ViewPager` returns to page 0 on a new adapter without reporting a selection. If the last reported position was 7, the handler still holds 7 while page 0 is on display, so its next turn probably heads for 8. A handler newly created over a pager that still shows page 7 has the opposite problem, since nobody has told it about the 7.

The remedy is to report `getCurrentItem()` each time a wait starts. After a new adapter that gives 0, and over a pager still on page 7 it gives 7. In the ordinary idle case it repeats what the handler already knows, so it costs nothing, and there is no need for separate rules about when a report is required.

How that report is delivered matters. I do not know whether the handler clears its pending turn when it receives other messages; that is plausible for a carousel handler and would have to be checked. If I queued message 4 and then posted the delayed turn, such a handler would process the 4 afterwards and throw the new turn away, leaving the carousel dead. Calling `dispatchMessage` handles the report on the spot, and only then is the turn posted, so the order is safe either way. For the same reason I drop any page message still queued from before, as it could carry an outdated position.

Next comes the number of banners. With none or one there is nothing to turn to, yet today message 1 is posted regardless. `initPointer` sizes `indicator_imgs` to the banner count, so its length already tells me what I need and no separate counter is necessary. The start call must come after `initPointer` so that it reads the new count. Because starting always stops first, a reply that shrinks the set to one banner also cancels the wait left from the larger set.

I considered simply adding a `removeMessages(1)` before each existing post. That would prevent duplicates within one handler, but it would not handle the early start, the stale position or the late idle event, and the conditions would end up repeated at every call. A pair of private methods to start and stop keeps them together. The codes 1, 2 and 4 and the delay get names, since the page code is now sent from two places. Their values stay as they are because `ViewPagerHandlerUtils` interprets them.

A drag keeps sending message 2, and it also cancels the turn directly. Message 2 is queued, so a turn already due can be handled ahead of it and move the page just as the finger takes hold. Once the scroll settles, the idle branch begins a fresh 5000 ms wait, which is the delay used there now. Dots and the reporting in `onPageSelected` are unaffected.

A test should pin the behaviour down with a controllable main looper. With two banners delivered 4000 ms after setup, no turn may occur before 9000 ms. Pausing must leave no turn pending, even when an idle event follows, and resuming must leave exactly one. The same holds for hiding and showing. A single banner must never schedule a turn. Finally, replacing the adapter while the pager is on page 7 must make the handler receive position 0 before the next turn is posted.

@@ -6,7 +6,9 @@
  * dialog. onSuccess routes each reply by its access id to a parser that updates the views. strType
  * holds the ticket type shown and list_ticket_all the rows behind ticketAdapter; a type change or
  * a refresh resets both and refills them. ButterKnife.bind in onCreateView must set the bound
- * views before setListener dereferences them, and onDestroyView nulls them again.
+ * views before setListener dereferences them, and onDestroyView nulls them again. The carousel
+ * turns only while the screen is resumed, not hidden and holds at least two banners;
+ * startBannerTimer and stopBannerTimer are the only places that post or cancel a turn.
  */
 package com.lantatix.fragment;
 
@@ -83,10 +85,27 @@
     ViewGroup ll_grab_ticket_viewGroup;
     RelativeLayout rl_grab_ticket_viewpage;
     /**
-     * Timer for the carousel, created with the ViewPager it drives; setListener and
-     * GuidePageChangeListener send it messages 1, 2 and 4.
+     * Timer for the carousel, created with the ViewPager it drives. startBannerTimer and
+     * stopBannerTimer manage its pending turn; GuidePageChangeListener reports drags and page
+     * changes to it.
      */
     private ViewPagerHandlerUtils handlerUtils;
+    /**
+     * Message codes sent to handlerUtils: turn to the next banner, a drag has started, and the
+     * pager is now on the page given in arg1.
+     */
+    private static final int MSG_BANNER_TURN = 1;
+    private static final int MSG_BANNER_DRAG = 2;
+    private static final int MSG_BANNER_PAGE = 4;
+    /**
+     * Milliseconds a banner stays in place before the next turn.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; a scroll that settles or a banner reply that arrives
+     * outside that span must not start the timer.
+     */
+    private boolean isBannerResumed;
 
     //listView热门话题适配器
     HomeListHotGambitAdapter gambitAdapter;
@@ -219,10 +238,14 @@
         //广告banner加载
         requestGrabTicketAdverData();
 
+        // The pager is kept when the view is created again, so a turn still pending in the
+        // previous handler would move the same pager; it is cancelled before the handler is
+        // replaced.
+        stopBannerTimer();
         handlerUtils = new ViewPagerHandlerUtils(viewPager_grab_ticket);
-        // Starts the carousel timer: message 1 is posted after 5000 ms, and
-        // onPageScrollStateChanged posts it again with the same delay each time scrolling settles.
-        handlerUtils.sendEmptyMessageDelayed(1, 5000);
+        // Without banners this does nothing, and initPageAdapter starts the timer once they have
+        // arrived; banners kept from an earlier run go on turning from the page they show.
+        startBannerTimer();
         requestLuckDrawData();
 
         WebSettings webSettings = web_ticket.getSettings();
@@ -265,6 +288,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        isBannerResumed = true;
+        // The banner on display gets a full interval again after the user comes back.
+        startBannerTimer();
+    }
+
+    /**
+     * Cancels the pending turn, so the banners stand still while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerResumed = false;
+        stopBannerTimer();
+    }
+
+    /**
+     * A fragment that is hidden rather than replaced stays resumed and gets no onPause, so hiding
+     * and showing stop and start the carousel as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            startBannerTimer();
+        }
     }
 
     @Override
@@ -523,6 +573,10 @@
 
         initPointer(bannerList);
 
+        // Started only now, after initPointer has set the new banner count, so the first banner is
+        // shown for a full interval however long the reply took.
+        startBannerTimer();
+
     }
 
     //初始化导航点
@@ -558,6 +612,45 @@
         viewPager_grab_ticket.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
+    /**
+     * Begins a new wait of BANNER_INTERVAL before the next turn. Any earlier wait is cancelled
+     * first, so at most one turn is pending, and none is left when the carousel may not turn.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (handlerUtils == null || !canTurnBanner()) {
+            return;
+        }
+
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, and a new
+        // handler has not heard of any page yet, so the page on display is reported here. It is
+        // dispatched at once rather than queued, so that it is handled before the turn is posted;
+        // an older report still in the queue is dropped.
+        handlerUtils.removeMessages(MSG_BANNER_PAGE);
+        handlerUtils.dispatchMessage(Message.obtain(handlerUtils, MSG_BANNER_PAGE,
+                viewPager_grab_ticket.getCurrentItem(), 0));
+
+        handlerUtils.sendEmptyMessageDelayed(MSG_BANNER_TURN, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending turn, if there is one; the banner on display stays.
+     */
+    private void stopBannerTimer() {
+        if (handlerUtils != null) {
+            handlerUtils.removeMessages(MSG_BANNER_TURN);
+        }
+    }
+
+    /**
+     * The carousel may turn while the screen is resumed and not hidden, and when there is another
+     * banner to turn to; indicator_imgs holds one dot per banner.
+     */
+    private boolean canTurnBanner() {
+        return isBannerResumed && !isHidden()
+                && indicator_imgs != null && indicator_imgs.length > 1;
+    }
+
     public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
@@ -569,7 +662,7 @@
 
             setPointColor(position);
 
-            handlerUtils.sendMessage(Message.obtain(handlerUtils, 4, position, 0));
+            handlerUtils.sendMessage(Message.obtain(handlerUtils, MSG_BANNER_PAGE, position, 0));
 
         }
 
@@ -579,18 +672,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A drag start sends message 2, and the idle state posts message 1 again after 5000
-            // ms, the same delay setListener first used.
+            // A drag start cancels the pending turn and sends the drag message; the idle state
+            // begins a new wait, unless the screen was left while the page was still moving.
             switch (state) {
                 case 1: // 手势滑动中
                     NLog.t("viewpager正在滑动");
-                    handlerUtils.sendEmptyMessage(2);
+                    stopBannerTimer();
+                    handlerUtils.sendEmptyMessage(MSG_BANNER_DRAG);
                     break;
                 case 2: // 界面切换中
 
                     break;
                 case 0: // 滑动结束，即切换完毕或者加载完毕
-                    handlerUtils.sendEmptyMessageDelayed(1, 5000);
+                    startBannerTimer();
                     break;
             }
         }
